Saving a brand's tick in the return-brand list is fragile. Nothing stops a second tap on the same box while its first save is still pending, so two toggles can go out for one brand. The answer is also written back by row position once it arrives. If the list has been reloaded, cleared or reordered in the meantime, the flag lands on the wrong brand, or the app crashes on an index that no longer exists. While a save is pending, a brand's box should be locked, and every answer should update exactly the brand that was tapped.

Today each row's CheckBox carries its position as a tag, and it is set twice in `getView`. When the box is clicked, the handler in `ViewHolder` reads that Integer and looks up `data.get(location)`. It posts the bean's ID to `Deploy.UpdateUserPingPai()`. Later, in `onSuccess`, it writes `info.getCount()` into `data.get(location)`, calls `notifyDataSetChanged()` and recounts. In `onFailure` it writes the bean's own unchanged flag back through the same `data.get(location)`, redraws, shows the server message and recounts.

The weak point is time. The position is resolved twice, once at click time and again when the callback runs, which is some unknown time later. The activity owns the list and pushes changes in with `setData(data)`, which swaps the `data` reference and redraws. Any reload between the click and the answer makes `location` mean something else. Take a list of three brands A, B, C, where the user ticks B at position 1 while B's `GouXuan` is 0. If the list is cleared before the answer arrives, `data.get(1)` in `onSuccess` throws `IndexOutOfBoundsException`. The try/catch in `onClick` does not cover this, because it only wraps starting the request, not the callback, so the exception reaches the main thread. If the list is reloaded so that some other brand D now sits at position 1, D silently gets B's server flag. The counts then disagree with what the server stored.

The second weakness is repeated taps. The CheckBox toggles itself locally as soon as it is tapped, and it stays enabled while the request runs. A second tap on B before the first answer sends another request with the same ID. The server is sent only the ID and reports the new state back in the count field, so it probably treats each call as a toggle. Two quick taps therefore probably flip the brand twice, and the box ends up showing whichever answer arrives last. The "正在保存.." text passed to `HttpUs` suggests a progress indicator, but nothing in this adapter relies on it blocking input, so the adapter should not assume it does.

Both problems have the same root: the save flow identifies a row by index instead of by the brand object that was tapped. I am going to make the bean itself the identity. The CheckBox tag becomes the bean, set on every bind in place of the position, and the duplicated `setTag(position)` goes away. The click handler reads the bean from the tag and the callbacks write to that same object. `onSuccess` becomes `bean.setGouXuan(info.getCount())`. That lands on the brand the user touched no matter what happened to the list meanwhile. If the bean is no longer in the list, the write is harmless: the redraw and `gouxuanCount()` work from the current `data`. A fresh load probably already carries the server's state anyway.

One alternative is to keep the position tag and check in the callback that `data.get(location)` still has the same ID before writing. That handles the index drifting but not the list shrinking unless a bounds check is added too. It also compares by ID, while the callback already has the exact object in hand. Holding the bean is simpler and cannot pick the wrong row. The image view is already tagged with the bean in `getView`, so tagging the box the same way fits the file.

For the repeated taps I keep a set of beans whose save is in flight. It has to be keyed by identity, not `equals`. I do not want to depend on how `ReturnPingPaiBean` defines equality, and two rows with equal content must still be tracked separately. `Collections.newSetFromMap(new IdentityHashMap<ReturnPingPaiBean, Boolean>())` gives exactly that from the standard library, so three `java.util` imports come in next to `List`.

On click, the bean goes into the set and the tapped view is disabled at once. `getView` sets `setEnabled(!saving.contains(bean))` on every bind. A recycled view that scrolls onto a pending brand stays locked, and one that scrolls onto an idle brand is unlocked. If a click somehow gets through for a bean that is already pending, the handler redraws to undo the local toggle and sends nothing. The pending answer decides the box.

Every way out of a save has to release the bean, or that brand stays locked for the life of the screen. A small `finishSave` helper in the holder removes the bean from the set and redraws. Success calls it after storing the new flag, and failure calls it before showing the message. It is also called from the catch block, for when building or starting the request throws. In that case no callback will ever come, and the box should go back to the stored flag. The failure path keeps today's order of redraw, then the `Utils.show` message, then recount. The only difference is that it no longer writes the flag back through an index: the bean's flag was never changed, so redrawing is enough to drop the local toggle. I am rewriting the comments that described the Integer tag and the write-back so they match.

There is also a null-bean case. Today, if `data.get(position)` returns null, the whole bind is skipped and a recycled view keeps its previous row's tag. With the position tag that already meant a click could hit another index. With a bean tag it would mean saving another brand outright. So the null branch now clears the tag and disables the box, and the click handler ignores any tag that is not a bean by just redrawing. This replaces the old "missing or non-Integer tag" path, which used to fall into the catch.

Callers see nothing new in the API. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the activity's `new ReturnPingPaiAdapter(_this, data, i_gouxuan, i_weigouxuan)` and `adapter.setData(data)` compile and work as before. The request body is still only `"ID"`, and the response is still read from `getCount()`, so the server protocol is unchanged. The visible differences are that a box is greyed out while its save is pending, and that answers never touch a different brand.

Back to the example. Under the new code, ticking B adds B to the pending set and disables its box. If the activity clears the list and loads A, D, C before the answer, the new rows bind enabled because none of them is pending. When the answer arrives with count 1, B's object gets `GouXuan` 1 and is released. The redraw shows the new list untouched, and `gouxuanCount()` counts only the current rows, with no exception. If instead the list is left alone and the user double-taps B, the second tap lands on a disabled box or is turned away by the pending check. Exactly one request goes out and the box ends up showing the server's answer.

A test should pin down several things. A success after the list has been replaced must not change any bean in the new list and must not throw. A failure must leave the bean's flag as it was and re-enable its box. A second click while pending must not start another request. A row whose bean is null must not be clickable into a save. Another check is that binding a recycled view onto a pending bean leaves it disabled, and binding it onto an idle bean leaves it enabled.

What I leave alone: the tick display rule (any non-zero `GouXuan` is ticked), the yingsi rule, the counting texts and the image binding. None of them is involved in how a save finds its row.

@@ -25,7 +25,10 @@
 import com.search.kdy.util.HttpUs;
 import com.search.kdy.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -39,6 +42,12 @@
 	private Context context;
 	protected TextView i_weigouxuan;
 	protected TextView i_gouxuan;
+	/**
+	 * Beans whose tick state is being saved. Keyed by identity so two rows with equal content are
+	 * still tracked separately; a bean stays here until its request has answered.
+	 */
+	private final Set<ReturnPingPaiBean> saving = Collections
+			.newSetFromMap(new IdentityHashMap<ReturnPingPaiBean, Boolean>());
 
 	public ReturnPingPaiAdapter(Context context, List<ReturnPingPaiBean> data, TextView i_gouxuan,
 			TextView i_weigouxuan) {
@@ -50,7 +59,8 @@
 
 	/**
 	 * Replacing the reference and notifying is how the activity pushes appended or cleared rows
-	 * into the view.
+	 * into the view. A save still in flight writes its answer to the bean it was started for, so
+	 * replacing the list meanwhile cannot send that answer to another row.
 	 */
 	public void setData(List<ReturnPingPaiBean> data) {
 		this.data = data;
@@ -88,14 +98,13 @@
 		ReturnPingPaiBean bean = data.get(position);
 		if (bean != null) {
 			h.i_imgurl.setTag(bean);
-			// The click handler uses this position tag to locate the row's bean; it is set on
-			// every bind, so a recycled view points at its current row.
-			h.gouxuan_pp.setTag(position);
+			// The click handler reads the row's bean from this tag; it is set on every bind, so a
+			// recycled view points at its current row's bean rather than at an index that may shift.
+			h.gouxuan_pp.setTag(bean);
 			ImgLoader.bind(h.i_imgurl, bean.getImgurl(), ImageView.ScaleType.FIT_CENTER, R.drawable.xinwenimg2);
 			h.cpname.setText(bean.getCpName());
 			h.cpcode.setText(bean.getCpCode());
 
-			h.gouxuan_pp.setTag(position);
 			int GouXuan = bean.getGouXuan();
 			// Any non-zero GouXuan shows as ticked, matching the counting logic.
 			if (GouXuan == 0) {
@@ -103,6 +112,9 @@
 			} else {
 				h.gouxuan_pp.setChecked(true);
 			}
+			// While a save for this bean is in flight the box is locked, so it cannot send a
+			// second toggle before the first answer is drawn.
+			h.gouxuan_pp.setEnabled(!saving.contains(bean));
 			String result = StringUtil.ToNull(bean.getYingSi());
 			// The yingsi marker is hidden when the value is "1" and shown for any other value.
 			if (result.equals("1")) {
@@ -110,6 +122,10 @@
 			} else {
 				h.yingsi.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// A recycled view must not keep a previous row's bean, or a click would save that one.
+			h.gouxuan_pp.setTag(null);
+			h.gouxuan_pp.setEnabled(false);
 		}
 		return view;
 	}
@@ -130,45 +146,50 @@
 		private void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.gouxuan_pp:
+				Object tag = v.getTag();
+				if (!(tag instanceof ReturnPingPaiBean)) {
+					// A row without a bean has nothing to save; redraw to drop the local toggle.
+					notifyDataSetChanged();
+					break;
+				}
+				ReturnPingPaiBean bean = (ReturnPingPaiBean) tag;
+				if (saving.contains(bean)) {
+					// A save for this brand is already on its way; its answer decides the box.
+					notifyDataSetChanged();
+					break;
+				}
+				saving.add(bean);
+				v.setEnabled(false);
 				try {
-					int location = (Integer) v.getTag();// 第几条数据
-					ReturnPingPaiBean bean = data.get(location);
-					if (bean != null) {
-						JSONObject params = new JSONObject();
-						// Only the brand ID is sent; the new tick state comes back in the
-						// response's count field.
-						params.put("ID", bean.getId());
-						HttpUs.newInstance(Deploy.UpdateUserPingPai(), params, new HttpUs.MyCallBackImp() {
-							@Override
-							public void onSuccess(ResInfoBean info) {
-								int GouXuan = info.getCount();
-								data.get(location).setGouXuan(GouXuan);
-								// Redrawing from data replaces the CheckBox's own toggled state
-								// with the value the server returned.
-								notifyDataSetChanged();
-								gouxuanCount();
-							}
-
-							@Override
-							public void onFailure(ResInfoBean info) {
-								// bean is the same object as data.get(location), so this writes
-								// back its unchanged flag; the redraw then undoes the CheckBox's
-								// local toggle before the server message is shown.
-								int GouXuan = bean.getGouXuan();
-								// 保存失败后
-								data.get(location).setGouXuan(GouXuan);
-								notifyDataSetChanged();
-								Utils.show(context, info.getMessage());
-								gouxuanCount();
-							}
-						}, context, "正在保存..");
-					}
+					JSONObject params = new JSONObject();
+					// Only the brand ID is sent; the new tick state comes back in the
+					// response's count field.
+					params.put("ID", bean.getId());
+					HttpUs.newInstance(Deploy.UpdateUserPingPai(), params, new HttpUs.MyCallBackImp() {
+						@Override
+						public void onSuccess(ResInfoBean info) {
+							// Written to the bean itself, so the flag lands on the brand that was
+							// tapped even if the list was reloaded or shifted meanwhile. The redraw
+							// replaces the CheckBox's own toggled state with the server's value.
+							bean.setGouXuan(info.getCount());
+							finishSave(bean);
+							gouxuanCount();
+						}
+
+						@Override
+						public void onFailure(ResInfoBean info) {
+							// 保存失败后: the bean's flag was never changed, so the redraw undoes
+							// the CheckBox's local toggle before the server message is shown.
+							finishSave(bean);
+							Utils.show(context, info.getMessage());
+							gouxuanCount();
+						}
+					}, context, "正在保存..");
 				} catch (Exception e) {
-					// A missing or non-Integer tag, or a position outside the list, lands here and
-					// is only logged.
+					// The request could not be started; release the row and restore its box.
 					e.printStackTrace();
-				}
-
+					finishSave(bean);
+				}
 				break;
 			}
 		}
@@ -192,5 +213,14 @@
 			i_weigouxuan.setText("未勾选： " + (count - gouxuan1));
 		}
 
+		/**
+		 * Releases a bean once its save has answered or could not be sent, and redraws so its box
+		 * shows the bean's stored flag and can be clicked again.
+		 */
+		private void finishSave(ReturnPingPaiBean bean) {
+			saving.remove(bean);
+			notifyDataSetChanged();
+		}
+
 	}
 }
